When a password change is rejected, the form that comes back is hard to use. After a wrong current password, the user ID the person just chose is gone: the text box is empty, and on the Taurus browser the user list jumps back to its first entry, so a quick retry can easily target the wrong account. A POST that arrives without a user ID or a password hash is rejected with no message at all. A rejected submission should say why it failed and show the submitted user ID again, so the person can simply retype the passwords.

The page decides everything in one scriptlet near the top. A POST with keysRequest set stashes the typed fields in the session and forwards to the keys page. Any other POST reads username, currentMd5Password and newMd5Password. If all three are usable, it asks the realm to authenticate. On success it writes the auto-submitting login form. On failure it sets "Current userID / password is incorrect." and falls through to the entry form. If any of the three is missing, or the username is empty, the `if` has no else, so the message stays at its default empty string and the entry form is drawn again with nothing explained.

When the entry form is drawn, the user ID comes only from the session stash, through getSessionAttribute. That helper reads a value once and removes it, and it returns an empty string when nothing is stored. The stash is filled only on the keys-request path, and that path forwards and returns before the form is ever drawn. By the time a real change is submitted, the stash has usually been consumed by the render before it. So after a rejected change, the stash is empty and the form shows no user ID, even though the posted username is still sitting in the local variable `username`.

On the Taurus browser the effect is worse than an empty text box. The user list marks an option SELECTED only when it equals currentUser. With nothing stashed, currentUser is "", so no option is selected and the browser falls back to the first user. Someone who picked the third user, mistyped the current password and retries right away is now working on the first user's entry.

Here is a concrete case. Take a POST with username "alice", a current hash that the realm rejects, and some new hash. Today the message reads "Current userID / password is incorrect.", the non-Taurus text box renders VALUE= "", and the Taurus select shows whichever user comes first. With the fix, the message is the same, the text box renders VALUE= "alice", the alice option carries SELECTED, and the cursor lands on the current password field.

A second case is a POST with an empty username and both hashes present. Today nothing is said. With the fix, the message is "UserId is a required field.", which is the same text postProcess shows on the client. The form looks as it does today, and focus stays on the user ID.

For the missing-field feedback, I add an else chain to the existing `if`. I do not touch its condition. The chain checks the fields in the same order postProcess does. An empty or absent username gives "UserId is a required field.". A missing current hash gives "Current Password is a required field.". Anything else left over means only the new hash is missing, and that gives a new message, "New Password is a required field.". I reuse the client texts where a client check exists so that a person sees one wording whichever side catches the problem. I do not try to enforce the four-character rule on the server, because a change request brings the server only hashes.

To keep the user ID, I reuse the posted `username` rather than writing it back into the session. Putting it into the session would be the obvious move, given how the keys page already works. But the stash is deliberately read-once. A value written there on failure would be consumed by this same render, so it would add nothing except another session write. Reading the local variable directly is simpler and cannot leak into a later, unrelated visit.

After the decision block, I normalise `username` to "" when it is null. A POST without the field leaves it null, and the username.length() checks in the form would otherwise throw a NullPointerException. The keys-request branch returns before this point, and the success path always has a non-empty username, so only the form rendering depends on the normalised value. On a GET, `username` is still its default "", and every rendering decision falls back to today's behaviour.

In the form, I still call getSessionAttribute for "username" in both branches, even when a posted user ID will win. The stash must be consumed on this render, as it is today, or an old value would appear on some later visit. Only after that read does a non-empty posted username replace the stashed value. In the Taurus branch this means currentUser is overridden before the loop. In the plain branch, a local holds the stashed value and is replaced before escaping.

Focus follows the same rule. The script currently ends with a fixed call that focuses the username field. I split that one write so the focus target is chosen at render time. It is the current password field when a user ID was kept, and the username field otherwise. When no user ID is kept, the emitted text is character for character what it is now. On the Taurus browser the current password field is read-only, but focusing it is harmless, and its Keys link sits right next to it, which is the next thing the person needs.

There are some edge cases. A posted user ID that is not in the realm's list matches no option, so the Taurus select falls back to its first entry, just as it does today with an empty stash. A user ID containing quotes or angle brackets still passes through escapeHtml. The password fields are deliberately left empty after a failure. Only hashes reach the server on a change request, so there is nothing sensible to refill them with, and the person retypes them just as today.

Several comments become false and need mending. The class header says a failed change simply renders the entry form, and it should now say that the reason is named and the user ID shown again. The comment on the defaults says a POST missing its fields gets an empty message. The comment on the required-field check says such a POST sets no message. The Taurus comments describe the SELECTED option as coming only from the stash, and say an empty currentUser happens whenever nothing was stashed. Each of these gets rewritten to match the new behaviour.

A test should post each incomplete combination and check for the exact message. Those are an empty username, a missing current hash and a missing new hash. It should post a wrong current password for an existing user and assert that the returned text box carries that user ID, or that the matching option is SELECTED on the Taurus path, and that the focus call targets currentPassword. It should also confirm that a plain GET still renders an empty user ID and focuses the username field. Finally, it should check that a stashed username set before a rejected POST is removed from the session after that render.

Nothing changes for callers of the servlet mapping. The success path is untouched: the same realm calls, the same login form, and the same timeKey handling. The keys-request path still stashes and forwards exactly as before.

@@ -6,8 +6,9 @@
  * client-side MD5 hashes of the current and new passwords. The realm authenticates the current
  * hash, stores the new one and saves, and the page then writes a j_security_check form whose
  * password is the new hash re-hashed with a per-session timeKey. A GET or a failed change renders
- * the entry form instead; when isTaurusBrowser is true, that form offers a user list and read-only
- * password fields filled through the keys page.
+ * the entry form instead; a failed change names its reason and shows the user ID it sent again.
+ * When isTaurusBrowser is true, that form offers a user list and read-only password fields filled
+ * through the keys page.
  */
 package pages.util;
 
@@ -115,8 +116,8 @@
       out.write("\r\n\r\n");
       out.write("\r\n\r\n");
       
-// These defaults mean a GET, or a POST missing its fields, renders the entry form with an empty
-// message.
+// These defaults mean a GET renders the entry form with an empty message and no user ID of its
+// own, so only a stashed user ID can fill the form.
 String currentMd5Password = "";
 boolean isOnTaurus = TaurusServletUtilities.isTaurusBrowser(request);
 boolean loggingIn = false;
@@ -152,7 +153,8 @@
 		newMd5Password = request.getParameter("newMd5Password");
 		username = request.getParameter("username");
 		// All three values are required. A POST that lacks any of them, or that sends an empty
-		// username, sets no message and falls through to the entry form again.
+		// username, gets a message naming the first missing field, checked in the same order as
+		// postProcess, and falls through to the entry form again.
 		if (username != null && username.length() > 0 && currentMd5Password != null && newMd5Password != null) {
 			// The realm is looked up by this request's context path.
 			NmxRealm realm = (NmxRealm)ServletApp.getServer(request.getContextPath()).getRealm("nmx");
@@ -170,9 +172,18 @@
 	        } else {
 				message = "Current userID / password is incorrect.";
 			}
-		} 
+		} else if (username == null || username.length() == 0) {
+			message = "UserId is a required field.";
+		} else if (currentMd5Password == null) {
+			message = "Current Password is a required field.";
+		} else {
+			message = "New Password is a required field.";
+		}
 	}
 }
+// A rejected POST keeps the user ID it sent, so the entry form can show it again. A POST without
+// the field leaves username null, which is turned into an empty string so nothing is shown.
+if (username == null) username = "";
       out.write("\r\n\r\n");
       JspRuntimeLibrary.include(request, response, "/pages/taurus/util/headerPanel.jsp?pageTitle=Change+Password&suppressMenu=true", out, false);
       out.write("\r\n\r\n");
@@ -235,16 +246,19 @@
       out.write("<SELECT NAME=\"username\">\r\n");
 
 				// The user list comes from the same realm used for the change. The stashed
-				// username is read, and so removed, once before the loop, and the option it
-				// matches is marked SELECTED.
+				// username is read, and so removed, once before the loop. A user ID sent by a
+				// rejected POST then takes its place, and the option that matches is marked
+				// SELECTED.
 				NmxRealm realm = (NmxRealm) ServletApp.getServer(request.getContextPath()).getRealm("nmx");
 				String[] users = realm.getUserNames();
 				String currentUser = (String)getSessionAttribute(session, "username");
+				if (username.length() > 0)
+					currentUser = username;
 				for (int i = 0; i < users.length; i++) {
       out.write("\r\n\t\t      \t\t\t\t");
       out.write("<OPTION\r\n");
- // When nothing was stashed, currentUser is an empty string, so no option is selected and the
- // browser shows the first one.
+ // When nothing was stashed and no rejected POST sent a user ID, currentUser is an empty string,
+ // so no option is selected and the browser shows the first one.
  if (users[i].equals(currentUser)) { 
       out.write("\r\n\t\t        \t\t\t\tSELECTED\r\n");
  } 
@@ -260,7 +274,11 @@
  } else { 
       out.write("\r\n\t\t      \t\t");
       out.write("<INPUT TYPE=\"text\" NAME=\"username\" SIZE=\"8\"\r\n\t\t      \t\t\t\t\t VALUE= \"");
-      out.print( escapeHtml(getSessionAttribute(session, "username")));
+      // The stash is always read so that it is removed, but a user ID sent by a rejected POST wins.
+      Object shownUsername = getSessionAttribute(session, "username");
+      if (username.length() > 0)
+        shownUsername = username;
+      out.print( escapeHtml(shownUsername));
       out.write("\">\r\n");
  } 
       out.write("\r\n\t\t    \t");
@@ -386,7 +404,10 @@
       out.write("\r\n\t\t  function displayMessage(msg) {\r\n\t\t    document.getElementById('message').innerHTML = msg;\r\n\t\t  }\r\n\r\n\t\t  ");
       // Calling submit() from script does not fire onSubmit, so postProcess is skipped, and the
       // plain field values reach the server, where the keysRequest branch stashes them.
-      out.write("\r\n\t\t\tfunction openPasswordKeysPage(fieldName)\r\n\t\t\t{\r\n\t\t\t\tdocument.changeForm.action = ''; //Removes the onSubmit()\r\n\t\t\t\tdocument.changeForm.keysRequest.value='true';\r\n\t\t\t\tdocument.changeForm.callingField.value = fieldName;\r\n\t\t\t\tdocument.changeForm.defaultText.value = document.getElementById(fieldName).value;\r\n\t\t\t\tdocument.changeForm.submit();\r\n\t\t\t}\r\n\r\n\t\t\tdocument.changeForm.username.focus(); \r\n\t\t");
+      out.write("\r\n\t\t\tfunction openPasswordKeysPage(fieldName)\r\n\t\t\t{\r\n\t\t\t\tdocument.changeForm.action = ''; //Removes the onSubmit()\r\n\t\t\t\tdocument.changeForm.keysRequest.value='true';\r\n\t\t\t\tdocument.changeForm.callingField.value = fieldName;\r\n\t\t\t\tdocument.changeForm.defaultText.value = document.getElementById(fieldName).value;\r\n\t\t\t\tdocument.changeForm.submit();\r\n\t\t\t}\r\n\r\n\t\t\t");
+      // When a rejected POST kept its user ID, the cursor starts on the current password instead.
+      out.write(username.length() > 0 ? "document.changeForm.currentPassword.focus(); " : "document.changeForm.username.focus(); ");
+      out.write("\r\n\t\t");
       out.write("</SCRIPT>\r\n\r\n\t\t");
       JspRuntimeLibrary.include(request, response, "/pages/taurus/util/footerPanel.jsp", out, false);
       out.write("\r\n");
